Restoring a container through the Creator wipes out state on the existing fragment. Every value the Creator holds is pushed onto the found fragment, including ones the caller never set. So a restore that only wants to rebind a new lifecycle listener replaces the fragment's uri and data with null and its bounds with zero. The fragment then renders or refreshes against nothing.

Restore should apply only the values the caller actually gave the Creator. Everything else should stay as the fragment already has it. Create should behave exactly as it does today.

Today restore looks up the fragment under the given tag and checks that it is a WeexFragment. It then calls setContainerId, setUri, setData, setBound and setLifecycleListener on it unconditionally. The comment above those calls admits the consequence: values never set overwrite the fragment's with null or zero bounds. The Creator cannot tell "the caller set uri to null" apart from "the caller never mentioned uri", because both leave the field null. The bound field is worse. Both constructors seed it with new Bound(0, 0, 0, 0), so even a caller who never touches bound() pushes zero bounds onto the restored fragment.

That is the cause. The Creator was designed for create, where pushing everything is correct because the fragment is brand new. It is reused for restore, where the fragment already carries a meaningful uri, data and bound from its creation. The fragment reads these at its next render or refresh, so the damage is deferred but real.

Take a concrete case. A caller builds new WeexContainer.Creator(activity).lifecycleListener(listener) and calls restore(id) for a fragment that was created with uri "a" and data "b". Under the present lines the fragment ends up with uri null, data null, bound 0/0/0/0 and the new listener. Under the new lines it keeps uri "a", data "b" and whatever bound it had, and only the listener changes.

Second example: a caller uses .bound(null) and then restore(id). Today the fragment gets null, and the existing comment says the fragment falls back to a default Bound for that. After the fix it still gets null, because the caller explicitly asked for it. An explicit null keeps its meaning.

That second case is why I do not fix this by skipping null values. Skipping nulls would look simpler, since it needs no new state. But bound(null) is a documented, tolerated call, and the activity-side helper that builds the Creator passes its own mUri and mData, which may legitimately be null. Skipping nulls would also do nothing for bound, which is never null by default; it is the zero Bound that does the harm. The only honest signal is whether the setter was called. So I add four private booleans to the Creator, uriSet, dataSet, boundSet and lifecycleListenerSet. Each chained setter flips its flag to true alongside the value.

Restore then pushes each value only when its flag is set. setContainerId stays unconditional. It writes the same id the fragment was found under, so it is harmless and keeps the fragment consistent with the container.

Create stays exactly as it is. It keeps pushing every value, including the zero Bound default, because a new fragment has nothing to preserve and callers rely on the current defaults. containerView is irrelevant to restore because restore never adds a fragment, so it gets no flag. Destroy, the forwarding methods and the container-level setLifecycleListener are untouched.

The public surface does not change. The setters keep their names, parameters and fluent return. The two known callers still compile and behave as before for create. The activity helper chains uri, data, containerView and lifecycleListener. When it is used for restore, it now pushes uri, data and lifecycleListener exactly as today, while the fragment's existing bound is no longer replaced by zeros. That is the intended improvement. The fusion helper starts a Creator on a host activity the same way.

One edge case deserves thought: the listener. If a caller restores without calling lifecycleListener(), the fragment now keeps whatever listener it had instead of being set to null. After a host recreation the old listener may probably be a stale reference to the previous host. Before, the fragment would silently lose callbacks. Callers that rebind after recreation should pass the new listener, which the activity helper already does. I think keeping the existing value is the less surprising behavior, and it matches the rule for the other fields.

A second edge case is a Creator reused for several restores or for a create followed by a restore. The flags stay set once a setter is called, which is what a caller would expect from a builder. Nothing resets them, and nothing needs to.

Several comments become false and have to change. The file header says restore simply rebinds; it should say restore reapplies only the values the Creator was given. The restore Javadoc should state the same rule. The comment inside restore that describes the overwrite must be replaced by one describing the selective push. The constructor comment about zero bounds should make clear that the default applies to created containers and that restore only applies a bound passed to bound(). I also add a short comment on the new fields explaining why they exist, so nobody later collapses them into null checks.

For tests, I want these cases pinned down. Restoring with a Creator that sets nothing leaves the fragment's uri, data, bound and listener untouched. Restoring with only lifecycleListener(x) changes the listener and nothing else. Restoring with bound(null) still pushes null rather than being skipped. Restoring with uri("c") replaces the uri while data and bound survive. Create on a Creator with no setters still gives the fragment null uri and data and a 0/0/0/0 bound. The unknown-tag, empty-id and wrong-type cases still return null from restore.

@@ -2,7 +2,8 @@
  * Wraps a WeexFragment as a Container that a host activity or fragment can add, look up again and
  * remove by a string id. A Creator collects the host, bundle URI, JSON data, placement view,
  * bounds and lifecycle listener. Its create commits a new fragment tagged with a random UUID,
- * restore rebinds an existing fragment found under that tag, and destroy removes it. Back presses,
+ * restore rebinds an existing fragment found under that tag and reapplies only the values the
+ * Creator was given, and destroy removes it. Back presses,
  * activity results and listener changes are forwarded to the fragment. The activity lifecycle
  * hooks stay empty because the fragment gets those events from its fragment manager.
  */
@@ -49,10 +50,19 @@
         private Bound bound;
         private ContainerLifecycleListener lifecycleListener;
 
+        // Record which values the caller supplied, so restore can leave the fragment's own values
+        // in place for anything never set. A null check cannot tell an explicit null from an
+        // untouched field, and bound always starts out non-null.
+        private boolean uriSet;
+        private boolean dataSet;
+        private boolean boundSet;
+        private boolean lifecycleListenerSet;
+
         public Creator(@NonNull FragmentActivity activity) {
             hostActivity = activity;
-            // Zero bounds give no padding in the viewport until bound() replaces them. bound(null)
-            // is tolerated too, since the fragment falls back to a default Bound.
+            // Zero bounds give no padding in the viewport of a created container until bound()
+            // replaces them. bound(null) is tolerated too, since the fragment falls back to a
+            // default Bound. restore does not apply this default, only a bound passed to bound().
             bound = new Bound(0, 0, 0, 0);
         }
 
@@ -63,11 +73,13 @@
 
         public Creator uri(String value) {
             uri = value;
+            uriSet = true;
             return this;
         }
 
         public Creator data(String value) {
             data = value;
+            dataSet = true;
             return this;
         }
 
@@ -78,11 +90,13 @@
 
         public Creator bound(Bound value) {
             bound = value;
+            boundSet = true;
             return this;
         }
 
         public Creator lifecycleListener(ContainerLifecycleListener value) {
             lifecycleListener = value;
+            lifecycleListenerSet = true;
             return this;
         }
 
@@ -129,8 +143,9 @@
 
         /**
          * Rebinds a container to a fragment still held by the host under containerId, for example
-         * after the host is recreated. An empty id, an unknown tag or a fragment of another type
-         * gives null.
+         * after the host is recreated. Only the uri, data, bound and lifecycle listener that were
+         * given to this Creator are applied; the fragment keeps its own values for the rest. An
+         * empty id, an unknown tag or a fragment of another type gives null.
          */
         public WeexContainer restore(String containerId) {
             if (StringUtil.isEmpty(containerId)) {
@@ -154,14 +169,23 @@
             WeexContainer container = new WeexContainer();
             container.mContainerId = containerId;
             container.mFragment = (WeexFragment)fragment;
-            // Every Creator value is pushed onto the fragment again, so values never set overwrite
-            // the fragment's with null or zero bounds. The fragment reads them at its next render
-            // or refresh.
+            // Only values the caller passed to this Creator are pushed onto the fragment again.
+            // Anything never set keeps what the fragment already holds instead of being
+            // overwritten with null or zero bounds. An explicit null is still pushed. The fragment
+            // reads pushed values at its next render or refresh.
             container.mFragment.setContainerId(container.mContainerId);
-            container.mFragment.setUri(uri);
-            container.mFragment.setData(data);
-            container.mFragment.setBound(bound);
-            container.mFragment.setLifecycleListener(lifecycleListener);
+            if (uriSet) {
+                container.mFragment.setUri(uri);
+            }
+            if (dataSet) {
+                container.mFragment.setData(data);
+            }
+            if (boundSet) {
+                container.mFragment.setBound(bound);
+            }
+            if (lifecycleListenerSet) {
+                container.mFragment.setLifecycleListener(lifecycleListener);
+            }
 
             return container;
         }
